The first registration screen forgets most of what the user entered when Android recreates it, for example after a rotation or after the process is reclaimed while the user is in the gallery or camera. The typed fields survive, but the chosen sex, card type, language, industry and level, the ids behind those choices, the picked certificate photo and the last location fix are lost. The user then gets an "empty" toast on next, or goes on without coordinates. The screen should come back with every one of these intact and still accept new choices afterwards.

The screen keeps its state in three different places. The edit fields for nickname, real name, card number, email, intro and location hold text the user types. The five choice rows are plain TextViews filled from action sheets or chooser results. The activity fields hold state that is never shown directly: mLanguageId, mIndustryId, mLevelId, the photo list and the three location strings. When the system recreates the activity, only the first group comes back for free. Android's EditText saves its text because it is editable and has an id. A plain TextView does not, unless the layout sets freezesText, which these rows probably do not. The fields are simply new.

initViewsAndEvents builds a fresh empty mPhotoList on every creation and hands that same list to the adapter. Nothing puts the old photos back. The same goes for mLevelId, which falls back to its default of 0, and for mLanguageId and mIndustryId, which fall back to null. The location strings are null again until onLocationChanged delivers a new fix with error 0.

Take one case. The user fills in everything, picks "普通" in chooseLevel, so mLevelId becomes 2, picks an industry whose "id" extra is "5", adds one photo, and then rotates the device. Today the rebuilt screen still shows the typed names and card number, but the sex row is blank. On next, isValidate gets past the real name and nickname checks and stops with "性别为空". Refilling sex alone is not enough. The user must redo card type, level, language and industry, and the photo check then stops with "请选择证件照". The same loss happens, less visibly, when the process dies while GalleryFinal or the language chooser is in front.

The fix that fits the framework is onSaveInstanceState paired with onRestoreInstanceState. I considered restoring inside initViewsAndEvents, but that hook gets no Bundle from the base class, and I would rather not change the base activity for one screen. onRestoreInstanceState runs after onStart, so it runs after onCreate, and onCreate is probably where the base class binds views and calls initViewsAndEvents. By then the views are bound, mPhotoList exists and the adapter wraps it. I also considered setting freezesText on the rows in the layout. That would bring back the labels but not the ids, the photos or the coordinates, so the form would pass validation and then send a null language id and level "0". The row text and its id must come back together.

On save, I store the text of the five choice rows, the two string ids, mLevelId as an int, a copy of the photo list as a serializable ArrayList, and location, latitude and longitude. I skip the edit fields because the framework already keeps them. I store a copy of the list, not the live one, so nothing that touches the adapter later can change what was saved. PhotoInfo is probably serializable already, since toPhotoEdit passes an ArrayList of them through an Intent extra, so no new requirement appears.

On restore, I call super first, which brings back the edit fields, including et_location. Then I set each row's text only when a saved string exists, through a small helper that skips null. I read the two ids and the level id back, defaulting the level to 0, which is the value it would have had anyway. For photos I clear mPhotoList and add the saved entries into that same object instead of assigning a new list. The adapter holds the original reference, and the comment in initViewsAndEvents already says so. A fresh list would leave the adapter showing nothing while isValidate counts photos it cannot display. After refilling I call refreshAdapter so the horizontal list redraws. I check each element with instanceof rather than doing an unchecked cast of the whole list, so a malformed bundle cannot put a wrong type into a list the adapter reads.

The location needs care because the listener is registered again in initViewsAndEvents before the restore runs. In practice a callback cannot arrive between onCreate and onRestoreInstanceState, since both run in the same main-thread pass. Still, the intent is clear: a fix the new instance already holds should beat a stale saved one. So I restore the three strings only when location is still null. Later fixes overwrite them through onLocationChanged as before. et_location gets its text from the framework, so the saved location string and the field agree, just as onLocationChanged keeps them in step by reading the field back.

Ordering against chooser results matters. If the process dies while ChooseLanguageTypeActivity or RecruitActivity is open, the recreated screen gets onRestoreInstanceState first and onActivityResult afterwards, just before onResume. The fresh choice therefore overwrites the restored row and id, which is what the user just picked. A cancelled chooser leaves the restored values standing, which matches the current rule that a non-OK result changes nothing.

One gap remains, and I will not try to solve it here. The GalleryFinal callback is an inner object of the instance that opened the gallery. If that instance is gone when the photo comes back, the photo lands in the old list. Restoring what was saved is still correct, because it returns whatever was picked before leaving. I leave mSelectIndex and mSelectPhotoMap alone. The index is only a position after a delete, and toPhotoEdit fills the map from mPhotoList whenever the preview opens.

Under the new code, the same rotation brings back "普通" with mLevelId 2, the industry row with id "5", the sex, card type and language rows with their ids, one photo, and the last coordinates. The next press passes every check, and putData sends "level" as "2" and "industryid" as "5". Without any rotation nothing changes: onRestoreInstanceState is not called on a first launch, and onSaveInstanceState only writes values.

Keys get their own private constants next to the request codes, so save and restore cannot drift apart through a typo. They are private and live only in this activity's bundle. No server protocol or stored format depends on them, and the Bundle that putData builds for the next step keeps exactly its current keys and values.

Several comments become incomplete, and I will update them. The note on the ids says they stay null or 0 until the user chooses. It will now add that they also come back after recreation. The note on the location strings says they stay null until the first good update. A restored value now counts as well. The initViewsAndEvents note should say that the restore refills the same list later, which is why the list is never reassigned there.

A test should pin down the following with an activity-recreation harness. Set sex, card type, level position 1, a language result and an industry result, add a photo and deliver one location fix, then recreate. Every row should show its text again, mLevelId should be 2, both ids should match the results, and the list should hold the photo with the adapter counting it. Pressing next should then reach TranslatorRegisterStepTwoActivity with the same extras as before the recreation. A second case should deliver a language result after recreation and check that it replaces the restored language. A third should recreate before any location fix and check that the three location extras are still null.

@@ -86,7 +86,9 @@
     /**
      * Order matters here. mPhotoList must exist before the adapter is built on it, and the
      * location manager and request must be set before showMyLocation uses them. The adapter holds
-     * this same list object, so later addAll calls appear once notifyDataSetChanged runs.
+     * this same list object, so later addAll calls appear once notifyDataSetChanged runs. After a
+     * recreation, onRestoreInstanceState refills this same list in place, so it is never
+     * reassigned elsewhere.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -202,8 +204,9 @@
     protected int mScreenWidth = 720;
 
     /**
-     * onActivityResult and chooseLevel set these ids. Until the user makes each choice they stay
-     * null, or 0 for mLevelId, and putData sends them as they are.
+     * onActivityResult and chooseLevel set these ids, and onRestoreInstanceState brings them back
+     * after the activity is recreated. Until the user makes each choice they stay null, or 0 for
+     * mLevelId, and putData sends them as they are.
      */
     private String mLanguageId;
     private String mIndustryId;
@@ -213,7 +216,7 @@
     private TencentLocationRequest locationRequest ;
     /**
      * onLocationChanged fills these three values; they stay null until the first update with error
-     * 0.
+     * 0, unless onRestoreInstanceState brings back the values saved before a recreation.
      */
     private String location ;
     private String latitude ;
@@ -239,6 +242,29 @@
     protected void onStop() {
         locationManager.removeUpdates(this);
         super.onStop();
+    }
+
+    /**
+     * The edit fields keep their text through recreation on their own, but the choice rows, the
+     * ids behind them, the picked photos and the last location do not, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSexTxt.getText().toString());
+        outState.putString(STATE_CARD_TYPE, mCardTypeTxt.getText().toString());
+        outState.putString(STATE_LANGUAGE, mLanguageTypeTxt.getText().toString());
+        outState.putString(STATE_INDUSTRY, mIndustryTxt.getText().toString());
+        outState.putString(STATE_LEVEL, mLevelTxt.getText().toString());
+        outState.putString(STATE_LANGUAGE_ID, mLanguageId);
+        outState.putString(STATE_INDUSTRY_ID, mIndustryId);
+        outState.putInt(STATE_LEVEL_ID, mLevelId);
+        if (mPhotoList != null) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoInfo>(mPhotoList));
+        }
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
     }
     /**
      * One handler for every clickable row; its $$ViewBinder routes each id listed here to it.
@@ -571,6 +597,23 @@
     public final static int RQ_CHOOSE_INDUSTRY_TYPE = 1;
     public final static int RQ_CHOOSE_LANGUAGE_TYPE = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+     * restore by themselves.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -586,6 +629,51 @@
             mLanguageId = data.getStringExtra("LANGUAGE_ID");
         }
 
+    }
+
+    /**
+     * Runs after initViewsAndEvents, so mPhotoList and the adapter already exist; the saved photos
+     * are put back into that same list. A chooser result that arrives for the recreated screen is
+     * applied later in onActivityResult and wins over the restored value. A location fix that is
+     * already held is kept rather than replaced by the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(mSexTxt, savedInstanceState.getString(STATE_SEX));
+        restoreText(mCardTypeTxt, savedInstanceState.getString(STATE_CARD_TYPE));
+        restoreText(mLanguageTypeTxt, savedInstanceState.getString(STATE_LANGUAGE));
+        restoreText(mIndustryTxt, savedInstanceState.getString(STATE_INDUSTRY));
+        restoreText(mLevelTxt, savedInstanceState.getString(STATE_LEVEL));
+        mLanguageId = savedInstanceState.getString(STATE_LANGUAGE_ID);
+        mIndustryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        mLevelId = savedInstanceState.getInt(STATE_LEVEL_ID, 0);
+
+        Object savedPhotos = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedPhotos instanceof List) {
+            mPhotoList.clear();
+            for (Object photo : (List<?>) savedPhotos) {
+                if (photo instanceof PhotoInfo) {
+                    mPhotoList.add((PhotoInfo) photo);
+                }
+            }
+            refreshAdapter();
+        }
+
+        if (location == null) {
+            location = savedInstanceState.getString(STATE_LOCATION);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
